Simplify the saved-accounts popup's list adapter. Binding a row currently mixes three things: filling the views, deciding whether the row is the logged-in account, and carrying out the whole switch to another account. The check for the current account is written out twice, and resource ids are spelled with the full package although the short form already works in the same file. This makes a small row binding hard to read, and the two checks could drift apart. Please tidy this up without changing what the user sees or what happens on a tap.

The row binding in UserListAdapter does more than bind a row. Its convert function sets two texts and the check icon, reads the stored "username" preference, shows or hides the icon, and installs a click listener. That listener contains the entire account switch: it builds a Bundle, sets "loginState" to false, finishes all activities and opens LoginAct. The last part is not about displaying a row at all, yet it sits at the deepest nesting level of the function.

The more concrete duplication is the test for the logged-in account. The expression currentUser == item.userName appears once to choose the icon's visibility and again inside the click listener. Both places ask the same question about the same row, and they must agree: a row that shows the check mark should be the row that answers with the toast. If somebody later changes how accounts are matched and updates only one comparison, a marked row could start a switch to itself. I want one value, isCurrentUser, that both places use.

The visibility branch also becomes simpler once that value exists. Today an if/else calls setVisible with true in one arm and false in the other, with the same view id in both. Since the second argument is simply the result of the comparison, passing isCurrentUser directly expresses the same thing in one call. The setImageResource call stays unconditional, because the comment above it explains that every row gets the icon and that visibility decides which row shows it.

For the switch itself, I move the steps into a private function on UserPopup, switchTo, which takes the LoginUser to log in with. UserPopup is the natural owner, because the present listener already goes through popup.fragment to call openActivity. Kotlin lets a nested class call private members of its containing class, so the adapter can call popup.switchTo(item) without the function becoming part of the public surface. A private function on the adapter would shorten convert too, but it would leave navigation in the adapter and still need the detour through popup.fragment.

Another option is to replace the adapter's popup parameter with a callback that receives the tapped account. That would loosen the coupling further, but UserListAdapter is a public nested class and its constructor would change. I have not checked whether anything else constructs it, and the gain is small, so I keep the constructor as it is. MineFragment creates UserPopup(this) and calls showUserPopup(pic), and neither of those signatures needs to change.

The order of the steps in the switch matters, and I keep it exactly. The bundle is filled first under the "username" and "pass" keys, then the login state is cleared, then finishAllActivities runs, and only then is LoginAct opened. The existing comment says that the state is cleared before the activities are finished so that the login screen starts from a logged-out state. That comment moves along with the code it explains, as does the one about the two keys.

There is one subtle timing point. At present the listener captures currentUser, which is read during binding, but evaluates item.userName when the tap happens. With isCurrentUser, the whole comparison is settled during binding. The result could differ only if the same LoginUser object had its userName altered between the bind and the tap, which probably never happens for rows loaded to be displayed. In that unlikely case, the tap would now agree with the check mark on the row, which seems the more sensible outcome. The comment about bind time has to be reworded, because the listener now captures a result instead of a name.

As an example, take a stored "username" of "user01" and two rows, "user01" and "user02". Under the present lines, the first row evaluates the comparison to true, calls setVisible with true, and a tap compares again and shows "当前已登录". The second row gets setVisible with false, and a tap puts "user02" and its userPass into the bundle and opens LoginAct. Under the new lines, isCurrentUser is true for the first row and false for the second, so the icon, the toast and the bundle contents come out the same. If no username is stored, the fallback is the empty string, and a row named "user02" is still unmarked and still switches.

The remaining noise is the package-qualified R. MyCenterPopupView already uses plain R.id.rcv_user in onCreate, while getImplLayoutId and the adapter write out the full package for the same resource class. Using the short form throughout changes no resource and makes the ids easier to scan. The comment beside the adapter's creation also needs new wording: it says that the adapter needs the outer popup to reach the fragment, and after this change the adapter only hands over the account to switch to.

A test should pin down the agreement between the mark and the tap. For a row whose name equals the stored username, iv_delete is visible and a tap shows the toast without calling finishAllActivities. For any other row, the icon is not visible, and a tap clears "loginState" before the activities are finished and opens LoginAct with that row's userName and userPass. It is also worth binding one holder first to the matching account and then to another, because an explicit setVisible call on every bind is what keeps a recycled row from retaining an old check mark.

@@ -39,14 +39,29 @@
             .asCustom(MyCenterPopupView(list)).show()
     }
 
+    /**
+     * Sends the user back to LoginAct with the saved credentials of the given account.
+     */
+    private fun switchTo(account: LoginUser) {
+        // LoginAct receives the account through the "username" and "pass" keys.
+        val bundle = Bundle()
+        bundle.putString("username", account.userName)
+        bundle.putString("pass", account.userPass)
+        // Login state is cleared before the activities are finished, so the login
+        // screen that opens next starts from a logged-out state.
+        SharedPrefs.getInstance().putBoolean2("loginState",false)
+        AppManager.getInstance().finishAllActivities()
+        fragment.openActivity(LoginAct::class.java, bundle)
+    }
+
     inner class MyCenterPopupView(var userList: MutableList<LoginUser>) : AttachPopupView(fragment.hostActivity) {
         override fun onCreate() {
             super.onCreate()
             val rcv_user = findViewById<RecyclerView>(R.id.rcv_user)
             RecyclerLayouts.setBaseVertical(fragment.hostActivity,rcv_user)
             RecyclerLayouts.setItemDecoration(rcv_user,5,5,0,0)
-            // The outer UserPopup is passed in so that the adapter can reach the fragment when it
-            // needs to navigate.
+            // The outer UserPopup is passed in so that the adapter can hand it the account to
+            // switch to when another row is tapped.
             rcv_user.adapter = UserListAdapter(this@UserPopup, userList)
         }
 
@@ -63,40 +78,28 @@
         }
 
         override fun getImplLayoutId(): Int {
-            return com.bradavia.bbl.R.layout.popup_login_user
+            return R.layout.popup_login_user
         }
     }
 
-    class UserListAdapter(private val popup: UserPopup, list: MutableList<LoginUser>) : QuickAdapter<LoginUser, BaseViewHolder>(com.bradavia.bbl.R.layout.item_login_user, list) {
+    class UserListAdapter(private val popup: UserPopup, list: MutableList<LoginUser>) : QuickAdapter<LoginUser, BaseViewHolder>(R.layout.item_login_user, list) {
         override fun convert(holder: BaseViewHolder, item: LoginUser) {
-            holder.setText(com.bradavia.bbl.R.id.tv_userName, item.userName)
-            holder.setText(com.bradavia.bbl.R.id.tv_branchName, item.branchName)
+            holder.setText(R.id.tv_userName, item.userName)
+            holder.setText(R.id.tv_branchName, item.branchName)
             // The check icon is set on every row, and the visibility below decides which row
             // actually shows it.
-            holder.setImageResource(com.bradavia.bbl.R.id.iv_delete,com.bradavia.bbl.R.mipmap.check_on)
-            // This is read on each bind, and the click listener captures it, so a tap compares
-            // against the value from bind time.
-            val currentUser = SharedPrefs.getInstance().getStringOr("username","")
+            holder.setImageResource(R.id.iv_delete,R.mipmap.check_on)
+            // This is worked out on each bind, and the click listener captures the result, so a
+            // tap always agrees with the check icon shown on the row.
             //判断是不是当前登录用户
-            if(currentUser == item.userName){
-                holder.setVisible(com.bradavia.bbl.R.id.iv_delete,true)
-            }else{
-                holder.setVisible(com.bradavia.bbl.R.id.iv_delete,false)
-            }
-            holder.getView<LinearLayout>(com.bradavia.bbl.R.id.ll_item).setOnClickListener {
+            val isCurrentUser = SharedPrefs.getInstance().getStringOr("username","") == item.userName
+            holder.setVisible(R.id.iv_delete,isCurrentUser)
+            holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
                 //点击的是当前登录用户
-                if(currentUser == item.userName) {
+                if(isCurrentUser) {
                     ToastUtil.show("当前已登录")
                 }else {
-                    // LoginAct receives the account through the "username" and "pass" keys.
-                    val bundle = Bundle()
-                    bundle.putString("username", item.userName)
-                    bundle.putString("pass", item.userPass)
-                    // Login state is cleared before the activities are finished, so the login
-                    // screen that opens next starts from a logged-out state.
-                    SharedPrefs.getInstance().putBoolean2("loginState",false)
-                    AppManager.getInstance().finishAllActivities()
-                    popup.fragment.openActivity(LoginAct::class.java, bundle)
+                    popup.switchTo(item)
                 }
             }
         }
